A wireless interface can run on one radio device, on a second one, or on both, depending on the dual wifi band flag. Today the only way to learn which devices that means is the text from getIfDevNameDescription, which joins two names with a comma and can be null or contain the word "null". Callers need the actual device names as separate values, a way to ask whether a given device is one of them, and readable names for the flag's values 1, 2 and 3. Flag numbers, description texts and the answer of hasInterfaceByIfDevName must stay as they are.

The knowledge of which radio devices a wireless interface occupies sits in one place, getIfDevNameDescription. It reads dualWifiBandFlag and returns ifDevName for 1, the entry of ConfigConst.DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP for 2, and both joined by a comma and a space for 3. That is a string meant for a reader. Code that wants to work with the devices has to split it again or repeat the flag logic and the map lookup.

Splitting is a poor basis. If the map has no entry for ifDevName, flag 2 gives null and flag 3 gives the device name followed by ", null", because string concatenation turns a null reference into that word. A caller that splits the second result gets a device called "null", which looks like any other name. A caller that splits the first one fails outright.

The flag itself has the same weakness. The meaning of 1, 2 and 3 appears only in comments and in the comparisons inside the description method, while getDualWifiBandFlag hands out a bare int. I know that the wireless configuration pane reads that int into a local variable, so it probably compares it with literal numbers of its own. Public constants give such code something to refer to, and the values must be exactly 1, 2 and 3 because existing callers and probably saved configurations depend on them.

An enum would be the tidier type, but the getter and setter take and return int, and changing that breaks callers. Adding an enum beside the int would leave two representations of one setting to keep in step. Plain int constants fit what is there, and the field can take its default from one of them without changing value.

On top of the constants I want two small questions answered by the object: is the first radio in use, and is the second. The first is true for everything except the second-only value. That follows the present fallback, where any flag other than 1, 2 or 3 yields the plain device name. The second is true only for the second-only and both values. With flag 7, for instance, the first answer is true and the second is false, which agrees with a description that is just ifDevName.

I leave setDualWifiBandFlag unchecked. Rejecting unknown numbers would be a new exception for callers that get away with them today, and the fallback already gives them a defined meaning. It is better to state that meaning on the field, so that the new methods and the description visibly share one rule.

The central addition is a method that returns the device names as an array, first radio before second, which is the order the description already uses. An array rather than a list is a matter of taste here; it is a fresh one per call, so a caller may sort or alter it without touching the interface. Nothing is stored, so a later change of the flag or of the device name shows up at the next call.

Take ifDevName "wlan0" and suppose the map gives "wlan1" for it. Under the present lines flag 3 yields the single string "wlan0, wlan1", and that is all a caller can get. With the new method the same state yields two elements, "wlan0" and "wlan1"; flag 1 yields only "wlan0" and flag 2 only "wlan1". The description for flag 3 is still "wlan0, wlan1".

Now suppose the map has no entry for "wlan0". The description stays what it is today: null for flag 2 and "wlan0, null" for flag 3. The array leaves the unknown device out, so flag 2 gives an empty array and flag 3 gives just "wlan0". The description and the array therefore disagree in this corner on purpose. The description's texts may be shown or compared somewhere, so changing them is a separate decision, whereas a list of devices must never contain something that is not a device.

An interface whose device name is null or empty needs a decision too. It has no device yet, so I return an empty array before any lookup. That also avoids asking the map for a null key, which some map types refuse. The description method keeps its present behaviour in that state, including the lookup, since only the way it spells the flag values and reaches the map changes.

For the question whether a given device belongs to the interface, the tempting place is hasInterfaceByIfDevName, which always answers false. Its comment says why: wireless interfaces have no sub-interfaces. It asks about something nested inside this interface, and code that goes through all interfaces probably relies on that false. Turning it into a device check could make such code take a different path, so I add a separate method and say in its comment how the two differ.

That method goes through the array and compares with equals on the listed name, so a null argument simply matches nothing. With flag 2, "wlan0" and a mapped "wlan1", asking for "wlan1" gives true and asking for "wlan0" gives false, because the first radio is not in use. Comparing the argument with getIfDevName would get both of those wrong, and that is the mistake the method is there to prevent.

The map lookup moves into one private helper, so the description and the array cannot drift apart on where the second name comes from. I keep it private because its result may be null and says nothing about whether the second radio is in use; callers are better served by the array. The contents of the map still have to be checked, in particular that its keys are the first radio's names and its values the second's, which the present use for flag 2 strongly suggests.

A test should set a device name that is a key of the map and run flags 1, 2, 3 and one unknown number, checking the array, both radio questions and the unchanged description each time. A second case uses a name without an entry and pins the empty array for flag 2, the single element for flag 3 and the old texts beside them. Further checks cover a null and an empty device name, the device question with null, hasInterfaceByIfDevName still answering false, and the constants being 1, 2 and 3.

@@ -7,7 +7,8 @@
  * return empty or fixed values and ignore writes. copyContentTo and clone copy the same settings
  * and deep-copy the DHCP server, external interface and each MAC ACL binding. They differ only in
  * that clone also clones the hotspot object. The MAC ACL list is appended to and read under a lock
- * taken on the list itself.
+ * taken on the list itself. The dual wifi band flag says whether the interface runs on the first
+ * radio device, the second one or both, and getIfDevNames lists the devices that follow from it.
  */
 package com.oblato.vpm.data.intf;
 
@@ -18,6 +19,22 @@
 
 public class WirelessIfObj implements IPhysicalWirelessInterface, Cloneable
 {
+    /**
+     * Dual wifi band flag: the interface runs on the first radio only, the device named by
+     * ifDevName. The numbers of these three constants are fixed, since callers use them as plain
+     * ints.
+     */
+    public static final int DUAL_WIFI_BAND_FIRST = 1;
+    /**
+     * Dual wifi band flag: the interface runs on the second radio only, the device that
+     * DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP gives for ifDevName.
+     */
+    public static final int DUAL_WIFI_BAND_SECOND = 2;
+    /**
+     * Dual wifi band flag: the interface runs on both radios.
+     */
+    public static final int DUAL_WIFI_BAND_BOTH = 3;
+
     // wireless part
     private HotspotObj hotspotObj = null;
     private int mode = 2;
@@ -94,10 +111,10 @@
     private Boolean m_dnsForwardEnabled = true;
 
     /**
-     * getIfDevNameDescription reads this as 1, 2 or 3. Any other value makes it fall back to the
-     * plain device name.
-     */
-    private int dualWifiBandFlag = 1;
+     * One of the DUAL_WIFI_BAND constants. The setter does not check it, and any other value is
+     * treated like DUAL_WIFI_BAND_FIRST.
+     */
+    private int dualWifiBandFlag = DUAL_WIFI_BAND_FIRST;
 
     // display name for the interface number; falls back to ifDevName when not set
     private String ifNumDispName = null;
@@ -405,6 +422,24 @@
     public void setDualWifiBandFlag(int flag)
     {
         this.dualWifiBandFlag = flag;
+    }
+
+    /**
+     * True unless the flag selects the second radio alone. An unknown flag value counts as the
+     * first radio.
+     */
+    public boolean usesFirstRadio()
+    {
+        return this.dualWifiBandFlag != DUAL_WIFI_BAND_SECOND;
+    }
+
+    /**
+     * True when the flag selects the second radio, alone or together with the first.
+     */
+    public boolean usesSecondRadio()
+    {
+        return this.dualWifiBandFlag == DUAL_WIFI_BAND_SECOND
+                || this.dualWifiBandFlag == DUAL_WIFI_BAND_BOTH;
     }
 
     /**
@@ -583,27 +618,30 @@
 
     public String getIfDevNameDescription()
     {
-        // Flag 1 gives the device name alone. For example, ifDevName "wlan0" with flag 1 returns
-        // "wlan0".
-        if (this.dualWifiBandFlag == 1)
-        {
-            return ifDevName;
-        }
-        else if (this.dualWifiBandFlag == 2)
-        {
-            // Flag 2 returns only the entry DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP gives for ifDevName,
-            // not the device name itself.
-            return ConfigConst.DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP.get(ifDevName);
-        }
-        else if (this.dualWifiBandFlag == 3)
-        {
-            // Flag 3 joins both names. For ifDevName "wlan0" the result is "wlan0, " followed by
-            // the mapped name.
-            return ifDevName + ", " + ConfigConst.DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP.get(ifDevName);
-        }
-
-        // Any flag other than 1, 2 or 3 falls back to the plain device name.
+        // This text is for display. Code that needs the devices themselves uses getIfDevNames.
+        if (this.dualWifiBandFlag == DUAL_WIFI_BAND_SECOND)
+        {
+            // Only the mapped name, not ifDevName itself. It is null when the map has no entry.
+            return getSecondRadioDevName();
+        }
+        else if (this.dualWifiBandFlag == DUAL_WIFI_BAND_BOTH)
+        {
+            // Joins both names. For ifDevName "wlan0" the result is "wlan0, " followed by the
+            // mapped name.
+            return ifDevName + ", " + getSecondRadioDevName();
+        }
+
+        // The first radio, and any unknown flag value, gives the plain device name.
         return ifDevName;
+    }
+
+    /**
+     * Looks up the second radio's device for ifDevName, whether or not the flag selects it.
+     * Returns null when the map has no entry.
+     */
+    private String getSecondRadioDevName()
+    {
+        return ConfigConst.DUAL_RADIO_WIFI_INTF_DEV_NAME_MAP.get(ifDevName);
     }
 
     /**
@@ -653,6 +691,37 @@
         this.ifDevName = ifDevName;
     }
 
+    /**
+     * Lists the devices this interface runs on according to the dual wifi band flag, the first
+     * radio before the second. The array is new on each call and never holds null.
+     */
+    public String[] getIfDevNames()
+    {
+        // Without a device name there is no first radio, and nothing to look up a second one by.
+        if (this.ifDevName == null || this.ifDevName.length() == 0)
+        {
+            return new String[0];
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        if (usesFirstRadio())
+        {
+            names.add(this.ifDevName);
+        }
+
+        if (usesSecondRadio())
+        {
+            // A device without an entry in the map has no known second radio, so it is left out.
+            String secondDevName = getSecondRadioDevName();
+            if (secondDevName != null)
+            {
+                names.add(secondDevName);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     public String getNetmask()
     {
         return netmask;
@@ -841,6 +910,24 @@
     public boolean hasInterfaceByIfDevName(String ifDevName)
     {
         // wireless interfaces have no sub-interfaces
+        return false;
+    }
+
+    /**
+     * Tells whether devName is one of the devices from getIfDevNames. This is about the radios the
+     * interface itself runs on, while hasInterfaceByIfDevName asks for sub-interfaces.
+     */
+    public boolean runsOnIfDevName(String devName)
+    {
+        for (String name : getIfDevNames())
+        {
+            // The listed names are never null, so a null devName matches nothing.
+            if (name.equals(devName))
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
